When a result row is refreshed and the record has no handwritten image answer, the row keeps showing the previous student's handwriting. A missing question or reference image likewise leaves the old reference picture. Both images should reflect only the current data.

Today, when a record exists, `refresh` updates the student image only when `answer.getAnswer().asImage()` returns something. If that returns null, the branch is skipped and `handwritingImage` keeps whatever bitmap it had, while the score is still rewritten. The reference side behaves the same way: when `getItem()` is null, or its answer has no image, `referenceImage` is left untouched. On the first refresh from the constructor this is harmless because the views are freshly inflated and empty. The base class probably calls `refresh` again when the row's data changes, though, and then stale pictures survive.

Take record A with a handwritten image, then a record whose answer has no image part and a score of 5. With the present code the row shows 5 next to A's handwriting, which pairs a score with the wrong work. The new code shows 5 next to an empty image. The null-record branch already clears the student image, so clearing in the no-image case matches the file's own intent.

For the student side I add an `else` that sets `handwritingImage` to null, and I fix the comment that says the view is "left as it was." For the reference side, nesting two `else` branches would repeat the clearing call twice. Instead I resolve `questionAnswer` to null when the question is missing, start from a null `referenceBmp`, run the same decode-once-and-cache logic, and call `setImageBitmap` once at the end. That one call covers the missing question, the missing image answer, and a failed decode. The comment on that block changes to match.

Edge cases stay as they are. A cached bitmap is still reused. An invalid answer with nothing cached still shows null. A decode that returns null is still cached as null and retried on a later refresh, and the one-eighth sampling does not change. A test should refresh a row with an image-bearing record and then with one whose `asImage()` is null, and check that `handwritingImage` ends up empty. A second test should do the same with a null question for `referenceImage`.

@@ -66,7 +66,8 @@
         StudentAnswer answer = this.answerSheet.getRecord();
         if (answer != null) {
             HandWrittenAnswer studentAnswer = answer.getAnswer().asImage();
-            // If the record has no image answer, the student image view is left as it was.
+            // If the record has no image answer, the student image view is cleared so an earlier
+            // student's handwriting does not stay on the row.
             if (studentAnswer != null) {
                 Bitmap bmp = studentAnswer.getBitmap();
                 // Decoding happens only if nothing is cached and the answer is valid; getText() is
@@ -81,6 +82,8 @@
                     studentAnswer.setBitmap(bmp);
                 }
                 this.handwritingImage.setImageBitmap(bmp);
+            } else {
+                this.handwritingImage.setImageBitmap(null);
             }
             // Positive scores are cut down to an integer, for example 7.9 shows as 7. Zero or
             // negative scores show as 0.
@@ -94,22 +97,21 @@
             this.scoreText.setText(String.format(scoreFormat, 0));
         }
         // The reference image comes from the question's own answer. If the question or its image
-        // answer is null, referenceImage keeps its previous content.
+        // answer is null, referenceImage is cleared so an earlier question's image does not remain.
         Question question = this.answerSheet.getItem();
-        if (question != null) {
-            HandWrittenAnswer questionAnswer = question.getAnswer().asImage();
-            if (questionAnswer != null) {
-                Bitmap bmp = questionAnswer.getBitmap();
-                // The same decode-once-and-cache rule as for the student image.
-                if ((bmp == null) && (questionAnswer.isValid())) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 8;
-                    bmp = BitmapFactory.decodeFile(questionAnswer.getText(), options);
-                    questionAnswer.setBitmap(bmp);
-                }
-                this.referenceImage.setImageBitmap(bmp);
+        HandWrittenAnswer questionAnswer = (question != null) ? question.getAnswer().asImage() : null;
+        Bitmap referenceBmp = null;
+        if (questionAnswer != null) {
+            referenceBmp = questionAnswer.getBitmap();
+            // The same decode-once-and-cache rule as for the student image.
+            if ((referenceBmp == null) && (questionAnswer.isValid())) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 8;
+                referenceBmp = BitmapFactory.decodeFile(questionAnswer.getText(), options);
+                questionAnswer.setBitmap(referenceBmp);
             }
         }
+        this.referenceImage.setImageBitmap(referenceBmp);
     }
 
     public final void setSelectionListener(QuestionSelectListener selectListener) {
